Each tap on one of the six asset fonts in the font list reads the font file out of the APK again and builds a fresh Typeface from it. This happens on the UI thread, just before the dialog closes. People who switch fonts back and forth while writing a label pay that cost every time, and it leaves a growing pile of identical Typeface objects. Each asset font should be loaded only once and reused on every later pick. Which typeface each row applies, and the dismissal after every tap, must stay the same.

Today `onItemClick` switches on the row position. Rows 0 to 3 use the built-in `Typeface` constants, which cost nothing. Rows 4 to 9 each call `Typeface.createFromAsset(this.fontPicker.dialog.context.getAssets(), ...)` with a fixed path, from "fonts/1.ttf" to "fonts/6.ttf" with some extensions upper-case. They then hand the result to `textInput.setTypeface` before `alertDialog.dismiss()`. `createFromAsset` opens the asset, reads the whole TrueType file and builds a native font object. Nothing keeps the result, so picking row 5 ten times loads "fonts/2.TTF" ten times and creates ten separate but equal typefaces. The work blocks the UI thread in the middle of a tap. The fonts are packaged with the app and never change while it runs, so every load after the first is wasted.

The fix is to remember each loaded asset typeface and return the stored one on later picks. The store has to be static, not a field of the listener. The listener is built with `new FontItemClickListener(this)` inside the font picker, probably each time the list is set up, so a per-instance store would likely be thrown away with the dialog and give no gain. A Typeface holds no reference to the context or activity, so keeping it for the life of the process does not leak anything tied to the screen. I pass the `AssetManager` into the loader instead of storing it, so the cache never holds a context.

The switch repeats the same three lines six times with only the path changing. Caching inside each case would repeat the cache logic six times as well. I move the six paths into a static array in row order, with the existing note about exact file names and upper-case extensions next to it. A `default` branch maps position 4 onward onto that array by subtracting 4. Alongside the array sits a second static array of the same length that holds the loaded typefaces, plus a small static loader. The loader returns the stored entry, or loads, stores and returns it the first time. The already declared local `font` receives the loader's result, so the `setTypeface` call keeps its old shape.

I make the loader `synchronized`. Item clicks arrive on the main thread, so there is probably no contention. The lock is cheap and keeps the cache safe if something else ever asks for a font from another thread. A plain `HashMap` keyed by path would also work, but the rows are a small fixed range. Indexing an array is simpler.

Edge cases follow from the bounds check. The `default` branch applies a font only when `position - 4` is at least 0 and below `ASSET_FONTS.length`, which is 6, so exactly positions 4 to 9 load fonts, as before. Any position outside 0 to 9 reaches `default`, fails the check, leaves the typeface alone and still falls through to `dismiss()`. That matches the old behaviour where unmatched positions hit no case. If an asset were missing, `createFromAsset` would throw as it does now. Nothing is stored in that case, so a later tap tries again instead of caching a failure.

Two examples. Tapping position 5 twice today reads "fonts/2.TTF" twice and sets two distinct Typeface objects. Under the new lines the first tap loads `ASSET_FONTS[1]`, which is "fonts/2.TTF", and stores it. The second tap gets back that same object without touching the assets. Both taps still dismiss. Tapping position 12 today matches no case and only dismisses. Under the new lines it computes index 8, which is not below 6, so it also only dismisses. Position 2 still sets `Typeface.SANS_SERIF` exactly as before.

The header comment says rows 4 to 9 load font files from the assets. That stays true, but I reword it to say each file is loaded on first pick and reused after that, so nobody later puts a per-tap load back. The `AssetManager` import is needed for the loader's parameter. No caller-facing name changes: the constructor and `onItemClick` keep their signatures.

A test should check that picking the same asset row twice hands `textInput` the identical Typeface instance both times. It should also check that rows 4 and 9 still map to "fonts/1.ttf" and "fonts/6.ttf". Finally, positions just outside the range, 3 and 10, should either set their built-in face or leave the typeface alone, and both should still dismiss the dialog.

@@ -1,17 +1,38 @@
 /*
  * Applies the typeface for the tapped row of the font list to the text input, then dismisses the
  * list dialog held in PaintingDialog.alertDialog. Positions 0 to 3 choose built-in typefaces and 4
- * to 9 load font files from the app's assets, matching the ten rows FontPickerClickListener
- * creates. Any other position leaves the typeface as it was but still dismisses.
+ * to 9 use font files from the app's assets, matching the ten rows FontPickerClickListener
+ * creates. Each asset font is loaded on its first pick and reused after that. Any other position
+ * leaves the typeface as it was but still dismisses.
  */
 package com.elderio.painting;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
 class FontItemClickListener implements AdapterView.OnItemClickListener {
     final FontPickerClickListener fontPicker;
+
+    // Asset paths must match the stored file names exactly, including the upper-case extension
+    // some of them use. Entries follow list rows 4 to 9 in order.
+    private static final String[] ASSET_FONTS = {
+            "fonts/1.ttf", "fonts/2.TTF", "fonts/3.ttf", "fonts/4.TTF", "fonts/5.ttf", "fonts/6.ttf"
+    };
+
+    // Shared by all listeners, since one may be created each time the font list is built; each
+    // asset font is read and parsed at most once per process.
+    private static final Typeface[] assetTypefaces = new Typeface[ASSET_FONTS.length];
+
+    private static synchronized Typeface assetTypeface(AssetManager assets, int index) {
+        Typeface font = assetTypefaces[index];
+        if (font == null) {
+            font = Typeface.createFromAsset(assets, ASSET_FONTS[index]);
+            assetTypefaces[index] = font;
+        }
+        return font;
+    }
 
     FontItemClickListener(FontPickerClickListener fontPicker) {
         this.fontPicker = fontPicker;
@@ -34,31 +55,13 @@
             case 3:
                 this.fontPicker.dialog.textInput.setTypeface(Typeface.MONOSPACE);
                 break;
-            case 4:
-                // Asset paths must match the stored file names exactly, including the upper-case
-                // extension some of them use.
-                font = Typeface.createFromAsset(this.fontPicker.dialog.context.getAssets(), "fonts/1.ttf");
-                this.fontPicker.dialog.textInput.setTypeface(font);
-                break;
-            case 5:
-                font = Typeface.createFromAsset(this.fontPicker.dialog.context.getAssets(), "fonts/2.TTF");
-                this.fontPicker.dialog.textInput.setTypeface(font);
-                break;
-            case 6:
-                font = Typeface.createFromAsset(this.fontPicker.dialog.context.getAssets(), "fonts/3.ttf");
-                this.fontPicker.dialog.textInput.setTypeface(font);
-                break;
-            case 7:
-                font = Typeface.createFromAsset(this.fontPicker.dialog.context.getAssets(), "fonts/4.TTF");
-                this.fontPicker.dialog.textInput.setTypeface(font);
-                break;
-            case 8:
-                font = Typeface.createFromAsset(this.fontPicker.dialog.context.getAssets(), "fonts/5.ttf");
-                this.fontPicker.dialog.textInput.setTypeface(font);
-                break;
-            case 9:
-                font = Typeface.createFromAsset(this.fontPicker.dialog.context.getAssets(), "fonts/6.ttf");
-                this.fontPicker.dialog.textInput.setTypeface(font);
+            default:
+                // Rows 4 to 9 map in order onto ASSET_FONTS; other positions set nothing.
+                int index = position - 4;
+                if (index >= 0 && index < ASSET_FONTS.length) {
+                    font = assetTypeface(this.fontPicker.dialog.context.getAssets(), index);
+                    this.fontPicker.dialog.textInput.setTypeface(font);
+                }
                 break;
         }
         // Dismisses after every tap, including positions outside 0 to 9.
